The selection animation on a date cell always grows from the last place a finger landed, no matter which cell that was. When a date gets selected without a tap on it, for example with a keyboard, through an accessibility service or by the app itself, the reveal starts from a point that belongs to another cell, or from the top-left corner if nothing was touched yet. Selection without touch should have its own sensible animation, growing from the middle of the cell that becomes selected. Tapping a date should still reveal from under the finger, with the same timing and size.

The touch listener writes the coordinates of every ACTION_DOWN into the shared x and y, and the two-argument bind reads them when a cell goes from unselected to selected. Nothing ties the two together. The coordinates are relative to whichever cell received the touch, but the bind that reads them may belong to a different one, and it has no means of telling.

For a plain tap this works, because the touch-down and the resulting selection concern the same cell. It breaks as soon as the selection has another origin. A keyboard click or an accessibility click reaches the click listener without an ACTION_DOWN, and a selection made by the app needs no click at all. In those cases x and y hold either the remains of an earlier touch or their initial 0f.

Take a cell measuring 120 by 160 pixels. The user taps the cell at position 2 at (30, 40), then moves to position 5 with a keyboard and selects it. Today the reveal in cell 5 starts at (30, 40), a point that only meant something in cell 2. It should start at (60, 80). If nothing has been touched since the process started, today's centre is (0, 0), so the circle grows out of the corner; the middle is again (60, 80). A real tap on cell 5 at (90.6, 20.2) gives (90, 20) today and must keep doing so.

The missing fact is which cell the stored point belongs to, so I record the model's position next to x and y on touch-down. When a cell becomes selected it compares that recorded position with its own. A match means the point is in its own coordinates and can be used; otherwise it takes half the measured width and half the measured height. The recorded position begins at -1, which I expect no cell to use, since positions are presumably list indexes.

I considered moving x and y into the model instance, which would look tidier than companion state. The trouble is that the model receiving the touch is probably not the one being bound with selected set to true: the two-argument bind takes a previously bound model precisely because a new one replaces it. Instance fields would be lost on that handover. Shared state keyed by position survives it, and x and y keep their names and visibility for anything else that reads them.

A recorded touch should also expire. Once a cell has used its own point I reset the position, so selecting the same cell later from a keyboard grows from the middle. I only reset on a match. If the user taps cell 2 and quickly presses cell 5 before cell 2 has been rebound, cell 2 finds position 5 recorded and falls back to its middle, and it must not wipe the point that cell 5 is about to need.

The other case is a press that turns into a scroll. The cell then gets ACTION_CANCEL and no click follows, so I forget the position there too. I cannot do the same on ACTION_UP, because the click and the rebind come after it and still need the point. That leaves a small remainder: a touch that ends without changing the selection, such as a tap on an already selected date, stays recorded until the next touch or until that cell is revealed. The point still lies in that same cell, so the worst outcome is an off-centre start, which I accept.

The rest of the animation stays as it is: the end radius is still twice the measured height, the duration 300 and the interpolator accelerating. The listener goes on returning false, so clicks still fire. I add no model attribute, so the generated DateEpoxyModel_ subclass needs no new setter and whatever builds these models has nothing to pass. The opening comment says the reveal starts from the touch point, which would no longer be the full story, so it has to change as well.

Tests should pin down the chosen centre in four situations: a touch on the same position, a touch on another position, no touch at all, and a touch followed by ACTION_CANCEL. A fifth should select one cell twice, first by touch and then without, and expect the middle the second time. Since the state is shared by all cells, each test has to begin from a known touch, or a cancelled one, to avoid depending on order.

@@ -1,8 +1,9 @@
 /*
  * Renders one appointment date as a selectable cell. bind fills the weekday and day of month, dims
  * and flattens the cell when no time slot is free, and stores each touch-down point in the shared
- * companion x and y. The two-argument bind then starts a circular reveal from that point when the
- * cell becomes selected.
+ * companion x and y, together with the position of the touched cell. The two-argument bind then
+ * starts a circular reveal when the cell becomes selected: from the stored point if this cell was
+ * the one touched, otherwise from the middle of the cell.
  */
 package co.jalrovex.profiklinik.presentation.adapter
 
@@ -46,9 +47,14 @@
     }
     view.elevation = if (hasPlaces) dpToPx(view.context, 2f) else 0f
     view.setOnTouchListener { _, event ->
-      if (event.action == MotionEvent.ACTION_DOWN) {
-        x = event.x
-        y = event.y
+      when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+          x = event.x
+          y = event.y
+          touchedPosition = position
+        }
+        // The press became a scroll, so no click follows and the point must not be used later.
+        MotionEvent.ACTION_CANCEL -> touchedPosition = NO_POSITION
       }
       // Returning false leaves the event unconsumed, so the click listener still fires.
       false
@@ -61,16 +67,37 @@
     // Animates only on the change from unselected to selected, not on deselection or on rebinds
     // that keep the state.
     if (previous.selected != selected && selected) {
+      val (centerX, centerY) = takeRevealCenter(view)
       val anim = ViewAnimationUtils.createCircularReveal(
-          view, x.toInt(), y.toInt(), 0f, view.measuredHeight * 2f)
+          view, centerX, centerY, 0f, view.measuredHeight * 2f)
       anim.duration = 300
       anim.interpolator = AccelerateInterpolator()
       anim.start()
     }
   }
 
+  /**
+   * Returns the point the selection reveal grows from, in the coordinates of [view]. A touch on
+   * this cell is used once and then forgotten. Without one, the selection came from a keyboard, an
+   * accessibility service or the app itself, and the middle of the cell is used.
+   */
+  private fun takeRevealCenter(view: LinearLayout): Pair<Int, Int> {
+    if (touchedPosition != position) {
+      // A touch recorded for another cell is kept, that cell may still be waiting for its reveal.
+      return Pair(view.measuredWidth / 2, view.measuredHeight / 2)
+    }
+    touchedPosition = NO_POSITION
+    return Pair(x.toInt(), y.toInt())
+  }
+
   companion object {
-    // Last touch-down point, used as the center of the selection reveal animation
+    private const val NO_POSITION = -1
+
+    // Position of the cell that x and y belong to, or NO_POSITION when there is no touch to use
+    private var touchedPosition: Int = NO_POSITION
+
+    // Last touch-down point, used as the center of the reveal animation when the touched cell
+    // becomes selected
     var x: Float = 0f
     var y: Float = 0f
   }
